Creating a new device is meant to start from a clean image, but the handler zeroes Stm.cfgMem only up to index 4095. If the shared array is longer, bytes from an earlier configuration survive past that point and end up in the "new" image. The whole tail should be cleared.

The create handler first fills indices 0..2111 with 0x20. A second loop, under the comment "zero the rest of the image", then writes 0x0 for i from 2112 while i < 4096. The upper bound is a fixed number and does not come from the array. If Stm.cfgMem is exactly 4096 bytes, this matches the comment. If it is longer, probably because it is sized for a larger image or was loaded from a device, everything from 4096 upward keeps whatever the previous configuration left there. The handler then enables cross sending on an image that is only partly fresh. ClearCfg.run() might clear those bytes too, but that still has to be checked, and the handler's own comment promises to zero the rest itself.

The direct fix is to take the bound from Stm.cfgMem.length. Using the length alone would quietly change behaviour for short arrays. Today an array shorter than 4096 always fails inside one of the two loops with ArrayIndexOutOfBoundsException. With the length as the bound, an array of, say, 3900 bytes would pass the loop and only fail later at the type writes near 3904. An array of 3913 to 4095 bytes would not fail at all. To keep that failure mode exactly as it is, I loop up to Math.max(4096, Stm.cfgMem.length). That still covers indices 2112..4095 at minimum and extends to the real end when the array is longer.

Some examples. With a 4096-byte array, both versions zero 2112..4095, so nothing changes. With an 8192-byte array, the present loop leaves 4096..8191 untouched, while the new loop writes 0x0 to all of them. With a 4000-byte array, both throw at index 4000. The type-specific writes at 3904..3912 and 2368..2369 come after the loop and stay as they are, so each device type still gets the same bytes.

The header comment says the handler "zeroes 2112..4095", and the in-loop comment speaks of indices 0..4095. Both need rewording so they still hold. A test should give Stm.cfgMem a length above 4096 with non-zero tail bytes, click newButton, and assert that the tail is zero while 3906 still reflects the selected type.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh configuration image for one of three device types, or sends a fixed restart
  * command. The create handler runs ClearCfg and clears Stm.uploaded. It then fills bytes 0..2111
- * of the shared Stm.cfgMem with 0x20 and zeroes 2112..4095. Next it writes the bytes for the
+ * of the shared Stm.cfgMem with 0x20 and zeroes every byte from 2112 to the end of the array
+ * (always at least up to 4095). Next it writes the bytes for the
  * selected type near offset 3904, and finally enables cross sending and reloads the descriptions.
  * The restart handler passes a SendCommand to ProgressBar.go with no follow-up listener.
  */
@@ -61,12 +62,14 @@
             Stm.uploaded = false;
             // clear cfg
             for (int i=0; i<2112; i++){
-                // Both loops together touch indices 0..4095, so Stm.cfgMem must hold at least 4096
-                // bytes or this handler throws ArrayIndexOutOfBoundsException.
+                // Both loops together touch at least indices 0..4095, so Stm.cfgMem must hold at
+                // least 4096 bytes or this handler throws ArrayIndexOutOfBoundsException.
                 Stm.cfgMem[i] = 0x20;
             }
-            // zero the rest of the image
-            for (int i=2112; i<4096; i++){
+            // zero the rest of the image, including any bytes past 4095 left over from an earlier
+            // configuration
+            int end = Math.max(4096, Stm.cfgMem.length);
+            for (int i=2112; i<end; i++){
                 Stm.cfgMem[i] = 0x0;
             }
             // All three branches write the same values at 3904, 3905, 3907, 3910 and 3911. They
